The sample column for checking the controls looks right but is dead to the touch. Tapping a toggle, picking another option or pressing the icon button changes nothing, and the progress bar is only ever seen half full. That hides how the controls look when their value changes. Make the toggles, the option picker and the icon button follow taps, and let the "large" text button move the progress bar through its range, including empty and full. The column should open with the values it has today, and separate showings of it must not affect each other.

Every control in the sample column that takes a value gets a literal or a named value, and every handler is an empty lambda. The toggles receive `checked = true` and `checked = false` with `onChange = {}`, the options receive `Gender.random` with `onSelected = {}`, and the icon button gets a bare `false` with `onClick = {}`. The value comes from the caller, so a tap has nowhere to go: the handler runs, does nothing, and the call still has the same expression as its argument.

That is fine for a still picture and poor for anything else. A switch that animates, or an option row whose highlight moves, can only be judged when its value actually changes. The progress bar is worse off, because it has no handler of its own and always sits at `0.5f`. Its two ends, where a drawing mistake is most likely to show, never appear.

The remedy is to give the column a little state. At the top of the `previewContent` lambda I remember one value per control: two booleans for the toggles, the chosen gender, the icon button's flag and the bar's progress. They start from exactly the expressions passed now, so the first frame has the same inputs. The handlers then write to that state, and Compose redraws whatever reads it.

I considered keeping the state as properties of `PreviewContent`, since that is where the other pieces live. It is an object, though, so there would be one set of values for the whole process. Two columns on screen would move together, and reopening the preview would show whatever the last visit left behind. State remembered inside the lambda belongs to the composition that shows it, which is what a sample wants. For the same reason I use plain `remember` and not a saveable variant: falling back to the known starting picture is useful here.

Another option is a second, live column beside the static one. That would duplicate the whole list of controls, and the two would drift apart as soon as someone adds a control to only one of them. Since the live column opens with the same values, the static one would offer nothing extra. `previewContent` also keeps its name and its `@Composable ColumnScope.() -> Unit` type, so whatever invokes it inside a Column can go on doing so.

For the toggles, the handler flips the remembered boolean and ignores any argument it may be given. With the first toggle, `checked` is true today, and after a tap it is still true. With the new lines it starts true, one tap makes it false and a second makes it true again. The second toggle has its own boolean, starting at false, so the pair still opens showing both states and each half moves independently. The comment about pairs has to say that this holds only until someone taps.

The option picker needs the chosen value handed to it, so its handler stores `it`. The `label` lambda already treats its argument as one of the `Gender.entries`, and `onSelected` probably receives the same type; that is the one signature I want to confirm when building. The icon button's first argument has no name at the call. I take it to be an on/off flag and flip it on each press. If it turns out to mean something else, such as whether the button is enabled, that sample needs another look.

The progress bar needs something to drive it, and the "large" text button is a natural candidate, since its own handler is empty and it otherwise has nothing to show for a press. Each press advances the bar by a quarter. From 0.5 the sequence is 0.75, 1.0, 0.0, 0.25 and back to 0.5, where today every press leaves it at 0.5. The wrap happens only when the current value is already at 1 or above, so the full bar is really displayed before it empties. I leave the button's text alone and explain the link in the comments, because the label is itself part of the sample.

Quarters are exact in binary floating point, so the sum lands on 1 precisely and no drift builds up over many presses. I still cap the result at 1, because the step is a named constant that someone may change. With a step of 0.4, for example, 0.5 goes to 0.9 and the next press would reach about 1.3 without the cap. With it the bar stops at full first and then returns to empty.

`CustomButton` is called with content only and `OS9Back` with a title only, so neither offers a handler at these calls, and I leave both as they are. The status labels have no value that a tap should change. The header comment does need attention, because it promises static values and no-op handlers. It also speaks of one instance of each control, which the pair of toggles already contradicts, so I reword both points together.

A Compose UI test is the right place to pin this down. It should check that a fresh column opens with the first toggle on, the second off and the bar at one half, then that tapping one toggle leaves the other alone. Two presses of "large" should give a full bar and a third an empty one. Finally, showing two columns and tapping in one should leave the second unchanged, which guards the choice of where the state lives.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable slots and a sample column that shows one instance of each control in this
- * package, with static values and no-op handlers, for visual checking. labelContent and
- * backBarContent are reused inside that column as button content and title content.
+ * Holds fixed composable slots and a sample column that shows the controls of this package, for
+ * visual checking. The column opens with fixed values; the toggles, the options and the icon button
+ * then follow taps, and the text button moves the progress bar. labelContent and backBarContent are
+ * reused inside that column as button content and title content.
  */
 package app.ui.controls
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.zalrelin.components.network.moshi.Gender
 
@@ -25,6 +30,20 @@
 
 // Composable lambdas shared by the preview screen.
 object PreviewContent {
+
+    // How far one tap on the text button moves the sample progress bar.
+    private const val PROGRESS_STEP = 0.25f
+
+    /**
+     * Returns the progress to show after [current]. Stops at a full bar before starting again from
+     * an empty one, so both ends can be looked at.
+     */
+    private fun nextProgress(current: Float): Float =
+        if (current >= 1f) {
+            0f
+        } else {
+            (current + PROGRESS_STEP).coerceAtMost(1f)
+        }
 
     /**
      * Shifts the icon 6 dp right and 6 dp up, so it sits past the top-right corner of its own
@@ -61,35 +80,45 @@
 
     /**
      * Needs a ColumnScope receiver, so it can only be called inside a Column, where the controls
-     * stack vertically in call order. Toggles and status labels come in pairs to show both checked
-     * states and both label colors.
+     * stack vertically in call order. Status labels come in a pair to show both label colors, and
+     * toggles come in a pair that shows both checked states until one of them is tapped.
+     *
+     * The values that taps change are remembered by the composition showing the column. Each new
+     * showing therefore opens with the initial values below, and two columns do not affect each
+     * other.
      */
     val previewContent: @Composable ColumnScope.() -> Unit = {
+        var firstChecked by remember { mutableStateOf(true) }
+        var secondChecked by remember { mutableStateOf(false) }
+        var selectedGender by remember { mutableStateOf(Gender.random) }
+        var iconFlag by remember { mutableStateOf(false) }
+        var barProgress by remember { mutableStateOf(0.5f) }
+
         ToggleButton(
-            checked = true,
-            onChange = {},
+            checked = firstChecked,
+            onChange = { firstChecked = !firstChecked },
         )
         ToggleButton(
-            checked = false,
-            onChange = {},
+            checked = secondChecked,
+            onChange = { secondChecked = !secondChecked },
         )
 
         showOptions(
             options = Gender.entries,
-            selected = Gender.random,
+            selected = selectedGender,
             label = { it.text },
-            onSelected = {},
+            onSelected = { selectedGender = it },
         )
 
         IconButton(
-            false,
-            onClick = {},
+            iconFlag,
+            onClick = { iconFlag = !iconFlag },
         )
         CustomButton(
             content = labelContent,
         )
         RetroProgressBar(
-            progress = 0.5f,
+            progress = barProgress,
         )
 
         StatusLabel(
@@ -102,7 +131,8 @@
 
         XMTextButton(
             text = "large",
-            onClick = {},
+            // The progress bar takes no input itself, so this button drives it.
+            onClick = { barProgress = nextProgress(barProgress) },
         )
         OS9Back(
             titleContent = backBarContent,
